The registration details can judge only the name from form one. A date of birth such as 02/30/2012, or one that lies next year, raises no objection from this class, and the country and state go in through the constructor but can never be read back or checked. Form one should be able to ask whether the typed month/day/year date really exists, whether it is not in the future, whether the person's age falls within limits the form chooses, and whether country and state were filled in. Existing checks and getters must keep answering as they do now.

The class exists to hold what was typed and to answer yes/no questions about it, yet for form one it answers only one such question, isNameValid. The constructor takes five values: name, date of birth, school, country and state. The date of birth can be fetched with getDob but not judged, and country and state are worse off, because getSchool is followed directly by getEmail and nothing hands those two back.

This matters most for the date. I know that RegistrationBaseActivity takes any non-null date of birth and converts it from MM/dd/yyyy to yyyy-MM-dd before it goes into the registration details, and uses an empty string when it is null. If that conversion is lenient, which still has to be checked, an impossible day probably rolls over into a different real one without anyone noticing. The place to catch that is before conversion, while the text is still what the user typed.

The same conversion settles two design points. The order is month, day, year, so I read the text that way and no other. And a null date is tolerated downstream, so the date is probably optional for some users. I therefore make the new checks answer false for a missing date, and leave it to the form to skip them when an empty date is allowed. The comment on the check says so, because otherwise a caller could easily turn an optional field into a compulsory one.

I first consider SimpleDateFormat with leniency switched off. It rejects 02/30/2012, but it also accepts a two-digit year under a yyyy pattern and reads "10" as the year 10, and it stops at the end of a match without objecting to trailing text. I would need a shape test in front of it anyway. It also yields an instant in a time zone, when a birthday is just a year, a month and a day. So I keep a regular expression for the shape, in the manner of PASSWORD_PATTERN, and do the rest with integers.

The shape allows one or two digits for month and day, because I do not know whether the form always pads with zeros, and refusing "3/5/2010" would reject a perfectly clear date. The year must have four digits and not start with zero. That turns away "03/05/10" and a slip such as 0210, both of which would otherwise pass as very old but real dates. Like the name check, the match runs on trimmed text, so outer spaces do no harm.

Whether the day exists depends on the month and on leap years, and I do not want to write that table by hand. Once the month is known to be between 1 and 12, a GregorianCalendar set to the first of that month can report how many days it has. The first always exists, so building the calendar never shifts into a neighbouring month. The month has to be tested before this step, since a default calendar would accept month 13 and quietly roll into the next year.

Take "02/30/2012". Today the constructor stores it, getDob returns it, and no method here objects. With the new check the text fits the shape, the month is 2, February 2012 has 29 days, and 30 is beyond that, so the answer is no. "2/29/2012" passes for the same reason, while "2/29/2013" fails because that February has 28 days.

Future dates and age limits are the same calculation seen from two sides, so I want a single piece of arithmetic behind both. It subtracts the birth year from the current year and takes one more off if this year's birthday has not come yet. For a date later than the day in question the result is always negative: a birth later this year gives 0 minus 1, and one next year starts at minus 1 already. An unusable date can then also be reported as minus 1, and "not in the future" simply means the age is zero or more.

For "3/15/2010" judged on 14 March 2024, the years differ by 14, the month is equal and day 14 is before day 15, so the age is 13. A day later it is 14. With limits of 14 and 18 the first day gives false and the second gives true. Someone born on 29 February moves up a year on 1 March in ordinary years, which is a choice, but a consistent one that follows from the plain comparison.

The limits themselves do not belong in this class. The class description has form one collecting a school or something else in its place, so different kinds of user fill it in, and one fixed minimum would probably be wrong for some of them. The form passes both limits and both are inclusive. One trap is a caller passing a negative minimum: the minus 1 that stands for an unusable date could then slip through, so the check also insists that the age is not negative.

Today's date comes from a new GregorianCalendar rather than the general Calendar factory, so the year being compared is certain to be counted the same way as the typed one. The arithmetic takes the day as a parameter and is open to the package, because a test tied to the real clock can only use dates computed relative to now, and the interesting cases sit on exact days around a birthday.

For country and state I add plain getters beside getSchool and one question each about whether something other than spaces was entered. I keep the questions separate because some countries have no state to choose, and a combined answer would take that decision away from the form. School gets no new question: it already has a getter, and Registration1Fragment already tests it for being empty, so changing how blanks count there is a different matter.

The comment at the top warns that validators for form-two fields throw NullPointerException when their setters have not run. The new checks behave differently, since a missing date, country or state gives a plain no, so the comment has to say that. Its statement that everything but the password match trims first stays true. The constructor's comment should also state that the date is expected month first, as the constructor is where that text enters. isNameValid, doesBothPasswordMatch and getSchool keep their bodies, so present callers get the answers they get now.

Tests should pin the shape with padded and unpadded dates, a short year, a year-first date, null and spaces. They should cover months 0 and 13, day 0, and 29 and 30 February in leap and ordinary years. The age needs the day before, the day of and the day after a birthday, a birth on the very day, which gives 0, and a birth one day later, which is negative. The limits want both ends, plus a negative minimum with an unusable date. Country and state need null, spaces and a real value.

@@ -2,12 +2,16 @@
  * Holds what the user typed and answers yes/no questions about whether it is valid. Form-one
  * fields come only from the five-argument constructor, while email, mobile and both passwords are
  * set afterwards through setters. The validators for those fields call methods on them, so their
- * setters must run first, or the checks throw NullPointerException. Every check except the
- * password match trims the value before testing it.
+ * setters must run first, or the checks throw NullPointerException. The date of birth, country
+ * and state checks answer false for a missing value instead. Every check except the password
+ * match trims the value before testing it.
  */
 package com.torsaria.registrationView;
 
 import android.util.Patterns;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * What the two registration forms collect: form 1 fills name, date of birth, school (or
@@ -20,6 +24,12 @@
      * short).
      */
     private static final String PASSWORD_PATTERN = "^(?=.*[a-zA-Z])(?=.*[0-9]).{6,20}$";
+
+    /**
+     * Month/day/year in digits, with or without leading zeros: "03/05/2010" and "3/5/2010" match,
+     * "03/05/10" (short year) and "2010-03-05" fail. Whether the day exists is checked apart.
+     */
+    private static final String DOB_PATTERN = "[0-9]{1,2}/[0-9]{1,2}/[1-9][0-9]{3}";
 
     private String fullName;
     private String dob;
@@ -36,7 +46,8 @@
 
     /**
      * Fills only the form-one fields; email, mobile and the passwords stay null until their
-     * setters are called.
+     * setters are called. The date of birth is kept as typed and expected month first, e.g.
+     * "03/15/2010"; isDobValid tells whether it is a real date.
      */
     public UserRegistration(String fullName, String dob, String school, String country, String state) {
         this.fullName = fullName;
@@ -58,6 +69,14 @@
         return school;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +116,39 @@
         // Trimmed first, so outer spaces are ignored; an empty or all-space name fails because the
         // class needs at least one character, and any digit fails.
         return fullName.trim().matches("[\\p{L} .']+");
+    }
+
+    /**
+     * A date that exists in the calendar, so "2/29/2012" passes and "2/30/2012" fails. A missing
+     * date fails too; a form that lets it stay empty asks only when there is one.
+     */
+    public boolean isDobValid() {
+        return parseDob() != null;
+    }
+
+    /**
+     * Born today or earlier; false when the date is missing or does not exist.
+     */
+    public boolean isDobNotInFuture() {
+        return ageOn(new GregorianCalendar()) >= 0;
+    }
+
+    /**
+     * Compares the completed years of age today, both limits included. The form picks the limits,
+     * since they may differ between kinds of user.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears) {
+        int age = ageOn(new GregorianCalendar());
+        // A negative age means no usable date and must fail even if minYears is below zero.
+        return age >= 0 && age >= minYears && age <= maxYears;
+    }
+
+    public boolean isCountryGiven() {
+        return isGiven(country);
+    }
+
+    public boolean isStateGiven() {
+        return isGiven(state);
     }
 
     public boolean isEmailValid() {
@@ -137,4 +189,44 @@
         // confirmPassword gives false.
         return password.equals(confirmPassword);
     }
+
+    /**
+     * Completed years of age on the given day; negative when the date of birth is unusable or
+     * later than that day. Package-private so that a test can fix the day.
+     */
+    int ageOn(Calendar day) {
+        int[] birth = parseDob();
+        if (birth == null) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        // Until this year's birthday comes, the running year does not count.
+        boolean beforeBirthday = month < birth[1]
+                || (month == birth[1] && day.get(Calendar.DAY_OF_MONTH) < birth[2]);
+        return beforeBirthday ? years - 1 : years;
+    }
+
+    /**
+     * Year, month (from 1) and day, or null when the text is missing or names no real date.
+     */
+    private int[] parseDob() {
+        if (!isGiven(dob) || !dob.trim().matches(DOB_PATTERN)) {
+            return null;
+        }
+        String[] parts = dob.trim().split("/");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The first of a month always exists, so the calendar can tell how many days follow.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
